The test-device check that startup kicks off runs in the background. Its result lands in a public flag that simply reads false until the check finishes. Code that needs the answer has no way to tell "not a test device" from "not checked yet". It also cannot learn when the answer arrives, so it either guesses or polls. Callers need two things: a way to ask whether the check has completed, and a way to be told its outcome once it is known. Existing readers of the flag must keep working unchanged.

Today `init` ends by posting a Runnable to `PriorityThreadPool` that assigns `isTestDevice = DataAcquHelper.isTestDevice(AnalyticsTracker.application)`. The field is a plain public boolean initialised to false, and its own comment admits that it reads false until that task finishes. Elsewhere in the program, the preset field code reads `DeviceInfoCollector.getInstance().isTestDevice` directly, and `AnalyticsTracker` calls `init`. Any event built in the window between `init` and the end of the pool task therefore treats a real test device as a normal one. No caller has a signal for when that window closes.

There are two separate weaknesses. The first is that false is ambiguous: it means both "checked, and not a test device" and "not checked yet". The second is visibility. The field is written on a pool thread and read on others without `volatile` or any lock, so in principle a reader can keep seeing the stale false even after the write. The second is not the feature, but the first cannot be fixed honestly without also fixing it, because a "checked" flag that other threads may not see would be worthless.

What I want is a small listener facility on the collector. There will be a nested `TestDeviceListener` interface with one method receiving the boolean result. `addTestDeviceListener` and `removeTestDeviceListener` manage registrations, and `isTestDeviceChecked` answers whether the background check has completed. When the check finishes, every registered listener is told the result once. A listener added after completion is told right away, so callers never need to care about ordering relative to `init`.

The codebase suggests a few other shapes. One is blocking: something like a latch that the caller waits on. That would let a thread on the main looper stall behind a detection call of unknown cost, which is worse than the current race. Another is running the detection synchronously inside `init`. But the authors deliberately pushed it off the calling thread, and this call happens during application startup. A third is changing `isTestDevice` into a `Boolean` with null meaning "unknown". That breaks the existing `if(DeviceInfoCollector.getInstance().isTestDevice)` reader, which would then auto-unbox a null. A callback plus a separate completion flag keeps the public field exactly as it is typed and read today.

For thread safety I keep it simple. The listener list is a plain `ArrayList` guarded by synchronizing on the list itself, and `testDeviceChecked` is only read or written under that lock. The critical piece is the completion path, a private `onTestDeviceChecked` called from the pool Runnable. Under the lock it stores the result into `isTestDevice`, sets `testDeviceChecked`, copies the pending listeners and clears the list. `addTestDeviceListener` takes the same lock to decide whether to enqueue or to answer immediately. That closes the race in which a listener is added just as the check completes and is either lost or notified twice. The field also becomes `volatile`, so lock-free readers like the preset field code see the write promptly. Adding `volatile` does not change its type, name or default, so that caller compiles and behaves the same.

Listeners are invoked outside the lock, on a copy. A listener that calls back into add or remove cannot deadlock or hit a concurrent-modification error. Each invocation is wrapped in a try/catch that prints the stack trace, matching how `getAdjustId` treats failures in this file. One misbehaving listener then cannot stop the others from hearing the result or kill the pool task.

Which thread a listener runs on is a real edge case, and it has to be documented rather than hidden. A listener registered before completion runs on the pool thread that performed the check. A listener registered afterwards runs synchronously on the caller's thread inside `addTestDeviceListener`. I state both in the interface's comment, so UI code knows to post back to the main thread itself. A null listener is ignored rather than stored, because storing it would only defer a NullPointerException to the pool thread.

Take two examples. Suppose code registers a listener right after `init` returns, and the detection later yields true. Today that code has no hook and reads `isTestDevice` as false if it looks too early. After the change, `isTestDeviceChecked()` returns false at registration time. The listener is then invoked once with true on the pool thread, and from then on `isTestDevice` and `isTestDeviceChecked()` both read true. Now suppose the check has already finished with false and the caller registers afterwards. The listener is invoked immediately with false and is not kept in the list.

If `init` runs a second time, another detection task is posted. `testDeviceChecked` is already true and the list is empty, so late registrants are answered from the latest stored value. The second task overwrites `isTestDevice` with its own result, but it notifies no one, because anyone who registered in between was answered at once and never entered the list. If `DataAcquHelper.isTestDevice` itself throws, behaviour matches today. The exception escapes the Runnable, the field stays as it was, and the check is not marked complete. Callers then simply keep waiting, which is the truthful state.

The wider picture must stay accurate too. The class header says `init` "starts optional OAID and test-device checks". That remains true, but I add a sentence noting that callers can register to hear when the test-device check completes. The field's comment is updated to mention that it is now volatile and that completion can be observed. New imports are needed for `java.util.ArrayList` and `java.util.List`, both from the standard library, placed beside the existing `java.util.UUID` import.

Nothing else moves. The storage keys, the did derivation, the Adjust reflection, the OAID request and the screen metrics are untouched. No stored value or server-visible field changes. The only new public surface is the nested interface and three methods, plus the `volatile` modifier on a field whose name and type stay the same.

A test should pin down several things. Registering before completion yields exactly one callback carrying the detected value, and `isTestDeviceChecked()` flips from false to true. Registering after completion yields an immediate, single callback on the calling thread with the stored value. A removed listener is never called. A listener that throws does not prevent a second listener from receiving the result. Registering a null listener is a harmless no-op.

@@ -2,7 +2,9 @@
  * Gathers device identifiers and display details at startup and writes them into
  * AnalyticsTracker.storage under fixed keys. init fills in the advertising id, EAS_APP_ID and
  * APP_STORE from manifest meta-data, the version code, the device type and the screen size, then
- * starts optional OAID and test-device checks. getDid derives a lasting device id from the same
+ * starts optional OAID and test-device checks. Callers that need the test-device result can ask
+ * whether that check has completed or register to be told its outcome once it is known.
+ * getDid derives a lasting device id from the same
  * storage, falling back from the advertising id to the Adjust id to a random UUID.
  * AnalyticsTracker.storage must be ready before init or getDid runs, since each of them reads or
  * writes it.
@@ -23,6 +25,8 @@
 import com.zenratra.utils.AdvertisingIdHelper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class DeviceInfoCollector {
@@ -34,15 +38,66 @@
 
     /**
      * Written from a pool thread started at the end of init, so it reads false until that task
-     * finishes.
-     */
-    public boolean isTestDevice = false;
+     * finishes. Volatile so other threads see the write; use isTestDeviceChecked or a
+     * TestDeviceListener to tell a finished check apart from one still running.
+     */
+    public volatile boolean isTestDevice = false;
+
+    /**
+     * Set once the background test-device check has stored its result. Guarded by
+     * testDeviceListeners.
+     */
+    private boolean testDeviceChecked = false;
+
+    private final List<TestDeviceListener> testDeviceListeners = new ArrayList<TestDeviceListener>();
+
+    /**
+     * Told the outcome of the test-device check. A listener registered before the check finishes
+     * runs on the pool thread that performed it; one registered afterwards runs at once on the
+     * registering thread.
+     */
+    public interface TestDeviceListener {
+        void onTestDeviceChecked(boolean isTestDevice);
+    }
 
     public static DeviceInfoCollector getInstance() {
         if (instance == null) {
             instance = new DeviceInfoCollector();
         }
         return instance;
+    }
+
+    public boolean isTestDeviceChecked() {
+        synchronized (testDeviceListeners) {
+            return testDeviceChecked;
+        }
+    }
+
+    /**
+     * Each listener is told the result once. A null listener is ignored.
+     */
+    public void addTestDeviceListener(TestDeviceListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean checked;
+        boolean result;
+        synchronized (testDeviceListeners) {
+            checked = testDeviceChecked;
+            result = isTestDevice;
+            if (!checked) {
+                testDeviceListeners.add(listener);
+            }
+        }
+        if (checked) {
+            listener.onTestDeviceChecked(result);
+        }
+    }
+
+    public void removeTestDeviceListener(TestDeviceListener listener) {
+        synchronized (testDeviceListeners) {
+            testDeviceListeners.remove(listener);
+        }
     }
 
     /**
@@ -135,7 +190,8 @@
         PriorityThreadPool.Companion.post(new Runnable() {
             @Override
             public void run() {
-                isTestDevice = DataAcquHelper.isTestDevice(AnalyticsTracker.application);
+                boolean result = DataAcquHelper.isTestDevice(AnalyticsTracker.application);
+                onTestDeviceChecked(result);
             }
         });
     }
@@ -194,6 +250,27 @@
         return null;
     }
 
+    /**
+     * Stores the result, marks the check complete and notifies pending listeners outside the lock,
+     * so a listener may add or remove listeners without deadlocking.
+     */
+    private void onTestDeviceChecked(boolean result) {
+        List<TestDeviceListener> pending;
+        synchronized (testDeviceListeners) {
+            isTestDevice = result;
+            testDeviceChecked = true;
+            pending = new ArrayList<TestDeviceListener>(testDeviceListeners);
+            testDeviceListeners.clear();
+        }
+        for (TestDeviceListener listener : pending) {
+            try {
+                listener.onTestDeviceChecked(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Object invokeMethod(Class cls, String methodName, Object object, Class[] classes, Object... objects) throws Exception {
 
         Method method = cls.getMethod(methodName, classes);
